Contact search is too literal about the text it receives. A name or number typed or pasted with a stray space, a full-width space or an invisible direction mark at either end is matched with that character included, so an existing contact is not found. This affects both local key queries and the remote contact search. A local query with no key at all looks for the word "null". Ignore such characters at the ends of the text, and treat a missing or blank local key like an empty one. Characters inside the text must still count.

Both local queries build their pattern in the same way: they put a percent sign in front of the key and another behind it, and hand the result to HIMContactsManager. Nothing looks at the key first. The remote search is more direct still, since searchContact passes the keyword to HIMContactsNetUtil exactly as it arrives. Whatever surrounds the text the user meant therefore becomes part of what is searched for.

That matters because these strings most likely come from a search box. Mobile keyboards often append a space after a suggested word, and pasted text brings its surroundings along. With the key " ann " the present lines produce "% ann %", which asks for a contact with a space on both sides of the name. A contact called "ann" does not satisfy that, so the search comes back empty although the person is there. With the new lines the same input gives "%ann%", the pattern that "ann" already gives today.

The null case has the same root. String concatenation turns a null key into "%null%", and the comment inside queryContactByKey even records this. The result is a search for four letters nobody entered: usually nothing, and occasionally a contact whose name happens to contain them. It is not a crash, which makes it easy to miss, but it is a wrong answer to the question of which contacts match when no key is given.

For a missing key I have to pick between an empty result and the result an empty key gives. An empty string currently becomes "%%", which as a match pattern probably selects every contact with a value in the searched column, and a screen that clears its search box may well depend on that. I keep it as it is and let null join it, so that "no key" has one meaning. Returning an empty list for null alone would leave two kinds of emptiness behaving in opposite ways.

A key made only of blanks then falls into the same group. Three spaces give "%   %" today and will give "%%". That is a visible difference, since such a query now behaves like an empty one instead of looking for three consecutive spaces, but it follows directly from ignoring blanks at the ends, and I cannot think of a user who would want the older reading.

The obvious tool is String.trim(), and it is not enough here. It removes only characters up to U+0020, so it leaves the full-width space U+3000 that Chinese and Japanese input methods produce, and the no-break space U+00A0 that arrives with text copied from web pages. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs and line breaks. Asking both questions closes the gap with nothing beyond the standard library.

Invisible formatting marks need separate treatment, because neither of those methods recognises them. Numbers copied from some contact or dialling screens are wrapped in direction marks, for example U+202D before the digits and U+202C after them. The user sees "5550142" in the box, yet the pattern holds nine characters between the percent signs and matches nothing. I list the relevant ranges explicitly: the zero-width characters and marks from U+200B to U+200F, the embeddings and overrides from U+202A to U+202E, the isolates from U+2066 to U+2069, and U+FEFF. Testing for the whole Unicode format category would be shorter, but it also contains a few visible signs, such as the Arabic number sign, and those should stay.

Only the ends are touched. A space inside "ann lee" separates two parts of a name, and a zero-width joiner inside an emoji holds it together, so removing either would change what is being searched. For the same reason I do not strip spaces or dashes from inside a number in queryContactByKeyWithNumber. Its name suggests numbers are involved, but the key may just as well be a name, and how stored numbers are formatted would have to be checked first. Percent signs and underscores within a key also pass through as before; treating them literally probably needs cooperation from the query itself, so it is a separate matter.

I split the work into two private steps. One trims the ends and returns null for null; the other uses it, replaces null with an empty string and adds the percent signs. The remote search needs only the first, since a pattern with percent signs has no place there, and it continues to forward null as null so that whatever HIMContactsNetUtil does with a missing keyword is unaffected. A blank keyword does reach it as an empty string, where today the blanks themselves are sent. Doing the cleaning in each of the three methods would invite them to drift apart, which is a real risk given that the two local queries already carry the same concatenation twice.

Nothing changes for code that already passes clean text. "ann" gives "%ann%" before and after, and an empty key gives "%%" before and after. HIMManager.friendShipManager() hands out the shared instance, and the three public methods keep their names, parameters and return types, so callers that go through it compile as they do now. The comment that describes "%null%" becomes false and has to go, and the opening description, which says the class adds no logic beyond wrapping query keys, needs to mention the trimming.

The loops deserve a little care. The start index moves forward while it is below the end, and the end index moves back while it is above the start, so text consisting entirely of ignorable characters ends with both equal and yields an empty substring instead of an index error. Working on single char values is safe, because every character I drop lies in the basic plane and no half of a surrogate pair is ever classed as blank.

A test should pin the pattern that reaches the contacts manager for both local queries: "ann", " ann " and "ann" followed by U+3000 all give "%ann%", digits between U+202D and U+202C give the bare digits between percent signs, and null, an empty string and three spaces all give "%%". "ann lee" must keep its inner space. For the remote search, " ann " should arrive as "ann" and null should arrive as null. Since both helpers are reached statically or through a singleton, such a test probably needs a seam or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Friend-and-contact facade reached through HIMManager.friendShipManager(); each method forwards
- * to one of two helpers and adds no logic beyond wrapping query keys. Cache reads, local queries,
+ * to one of two helpers and adds no logic beyond tidying search text: blank and invisible
+ * characters around it are dropped, and keys for local queries are wrapped in %. Cache reads, local queries,
  * user detail, paging and the isBlack check go to the HIMContactsManager singleton. Blacklist
  * changes, friend requests, search, removal and remarks go to static HIMContactsNetUtil calls.
  * Results come back through the passed callback, except for the methods that return a value
@@ -77,8 +78,12 @@
         HIMContactsNetUtil.acceptFriend(userId,callBack);
     }
 
+    /**
+     * Blank and invisible characters around the keyword are dropped before it is sent; a null
+     * keyword is forwarded as null.
+     */
     public void searchContact(String keyword, HIMValueCallBack<HIMContacts> callBack) {
-        HIMContactsNetUtil.searchContact(keyword,callBack);
+        HIMContactsNetUtil.searchContact(trimSearchText(keyword),callBack);
     }
 
     public void delFriend(String userId, HIMCallBack callBack) {
@@ -89,16 +94,20 @@
         HIMContactsNetUtil.setFriendRemark(friendId,remark,callBack);
     }
 
+    /**
+     * The key is trimmed and wrapped in % on both sides before the query, so "ann" and " ann "
+     * both become "%ann%". A null or blank key is treated like an empty one and becomes "%%".
+     */
     public List<HIMContacts> queryContactByKey(String key) {
-        // The key is wrapped in % on both sides before the query, so "ann" becomes "%ann%"; a null
-        // key becomes "%null%" through string concatenation.
-        key = "%" + key + "%";
-        return HIMContactsManager.getInstance().queryContactByKey(key);
+        return HIMContactsManager.getInstance().queryContactByKey(toQueryPattern(key));
     }
 
+    /**
+     * Prepares the key exactly as queryContactByKey does. Spaces and dashes inside a number are
+     * left alone, because the key may also be a name.
+     */
     public List<HIMContacts> queryContactByKeyWithNumber(String key) {
-        key = "%" + key + "%";
-        return HIMContactsManager.getInstance().queryContactByKeyWithNumber(key);
+        return HIMContactsManager.getInstance().queryContactByKeyWithNumber(toQueryPattern(key));
     }
 
     public void queryFriendList(final HIMValueCallBack<List<HIMContacts>> onValueCallback) {
@@ -127,4 +136,49 @@
     public void getInviteFriendList(int i,int size, HIMValueCallBack<ApplyFriendResp> onValueCallback) {
         HIMContactsNetUtil.getInviteFriendList(i,size,onValueCallback);
     }
+
+    /**
+     * Builds the pattern for a local query from text as the user entered it.
+     */
+    private static String toQueryPattern(String key) {
+        String text = trimSearchText(key);
+        if (text == null){
+            text = "";
+        }
+        return "%" + text + "%";
+    }
+
+    /**
+     * Drops ignorable characters from both ends and keeps everything in between. Returns null for
+     * null, and an empty string when nothing else is left.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorableAtEdge(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isIgnorableAtEdge(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the full-width space (U+3000), the no-break space
+     * (U+00A0) and the direction marks that come along with copied phone numbers.
+     */
+    private static boolean isIgnorableAtEdge(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+            return true;
+        }
+        // Zero-width characters and marks, embeddings and overrides, isolates, byte order mark.
+        return (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069')
+                || c == '\uFEFF';
+    }
 }
